Cancelling a share card render in the middle leaves resources behind. If the callback is cancelled while the avatar is still loading, the invisible author page stays attached to the caller's container. If it is cancelled after a view has been captured into a bitmap but before the save step runs, that bitmap is never recycled, even though the success and failure paths both recycle it. Share cards are full-page captures, so each abandoned render can hold a large bitmap and an extra view. Cancelling at any stage should leave no extra view in the container and no live captured bitmap.

The builder runs several asynchronous steps. Glide loads the avatar, the author page is laid out and captured, the capture is scaled and saved, then the user name label is captured and saved. Every step first asks `isActive()`, which is the negation of the callback's `isCancel()`, and stops if the share has been cancelled. Stopping early is correct. The problem is what each early return skips.

In the Glide target, `onLoadFailed` checks `isActive()` before it calls `container.removeView(authorPage)`. `onBitmapReady` returns on cancellation before it does anything else. In both cases the page has already been inflated and added to the container at the full clip size, with `View.INVISIBLE`. A cancelled render therefore leaves an invisible, full-size view in the caller's layout. Nothing else removes it, because the later steps that would remove it never run.

The three save runnables share one pattern. They start with `if (!isActive()) return;` and only then open the `try` whose `finally` calls `bitmap.recycle()`. These are the runnables in `saveAuthorImage`, in `saveAvatarsAuthorImage`, and in the layout listener inside `addUserNameWatermark`. The bitmap comes from `ViewUtils.captureViewCache` and was made before the runnable was posted, so nothing else owns it. Once the early return fires, the capture is simply dropped without being recycled. For the author page that is a capture of a view sized to the container's height and a 9:16 width. On a 1080×1920 container that is about 1080×1920 pixels, roughly 8 MB at ARGB_8888, left for the collector.

Both callers create a `CancelableCallback`, call `render()`, and can cancel while the work is running, so these paths are ordinary use. My fix has two parts. For the runnables, I move the cancellation check inside the `try`. A `return` inside a `try` still runs its `finally`, so the capture (and `scaled`, which is still null at that point) is handled the same way as on every other path. For the Glide target, I remove the author page from the container before deciding whether to report anything. In `onLoadFailed` that means calling `removeView` first, then the existing `isActive()` check, then `notifyError`. In `onBitmapReady`, the cancelled branch removes the page and returns.

I considered adding a cleanup step to `notifyError`/`notifySuccess`, or a central "release" method. That would not help here, because a cancelled render deliberately never calls either notifier. The leak belongs to the exact points where work stops, so the fix belongs there too. I also considered recycling the Glide bitmap in the cancelled branch of `onBitmapReady`, but Glide owns that bitmap and may reuse it from its pool. Only the page view needs releasing there.

Some behaviour stays the same. When the share is not cancelled, each runnable still saves (the two author runnables scale first) and either continues or reports an error, exactly as now. The only extra work is one `isActive()` call that now happens inside the `try`. In `onLoadFailed` the order changes for an active render: the page is now removed before `notifyError`, not after. The callback therefore sees the container already cleaned up, which is the more useful order and does not change the error that is delivered. A cancelled render still delivers nothing, as before.

Here are two concrete cases. First, cancel while Glide is loading and the load then succeeds. Today `onBitmapReady` returns and the container keeps one extra invisible child. With the fix, the child count goes back to what it was before `render()`. Second, cancel between the capture in `saveAuthorImage` and the posted runnable running. Today the runnable returns, the capture is never recycled, and no file is written. With the fix, no file is written and no callback fires, but `bitmap.isRecycled()` is true afterwards. The user name watermark runnable behaves the same way.

A test should cancel the callback at each stage and check three things: the container's child count matches its pre-render value, the captured bitmaps report `isRecycled()`, and neither `onResult` nor `onError` is invoked. A separate uncancelled run should still produce the avatar file and the watermark file and deliver the parameters once. That run confirms the reordered `try` blocks have not changed the normal path.

@@ -175,14 +175,17 @@
       @Override
       public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+        container.removeView(authorPage);
         if (!isActive()) return; //canceled
         notifyError(new IllegalStateException());
-        container.removeView(authorPage);
       }
       
       public void onBitmapReady(Bitmap bitmap,
                                 Transition<? super Bitmap> transition) {
-        if (!isActive()) return; //canceled
+        if (!isActive()) { //canceled, drop the pending page
+          container.removeView(authorPage);
+          return;
+        }
         avatarView.setImageBitmap(bitmap);
         if (authorPage.getWidth() > 0) {
           saveAuthorImage(params, userName, authorPage);
@@ -284,9 +287,9 @@
       CallbackDispatcher.runOnMainThread(new Runnable() {
         @Override
         public void run() {
-          if (!isActive()) return; //canceled
           Bitmap scaled = null;
           try {
+            if (!isActive()) return; //canceled, finally still recycles the capture
             scaled = FileUtil.scaleBitmap(bitmap, 720, 1280, true);
             File target = new File(FileUtil.getVeditDir(authorPage.getContext()),
                                    "author_" + (params.topLayout ? "clip" : "full") + params.uid + ".png");
@@ -326,9 +329,9 @@
       CallbackDispatcher.runOnMainThread(new Runnable() {
         @Override
         public void run() {
-          if (!isActive()) return; //canceled
           Bitmap scaled = null;
           try {
+            if (!isActive()) return; //canceled, finally still recycles the capture
             scaled = FileUtil.scaleBitmap(bitmap, 720, 1280, true);
             boolean saved = saveBitmap(scaled, authorFile);
             if (saved) {
@@ -409,8 +412,8 @@
           CallbackDispatcher.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-              if (!isActive()) return;//canceled
               try {
+                if (!isActive()) return;//canceled, finally still recycles the capture
                 boolean saved = saveBitmap(bitmap, watermarkFile);
                 if (saved) {
                   params.watermark = new WatermarkInfo(watermarkFile.getAbsolutePath(),
